When a child already has a birth date, tapping it opens the date picker on today, or on whatever date was last picked in another row. It never opens on the child's own date. Correcting one digit of an existing date means scrolling back through years to reach it. The picker should open on the date already stored for that child. Rows with no date should keep today's behaviour.

Every row shares one `myCalendar`. The birth date click listener builds a `DatePickerDialog` from that calendar's year, month and day, and nothing in the listener looks at the row's model. The calendar only changes in `onDateSet`, when a date is picked in any row. As a result, the picker opens on the current date until someone picks a date. After that it opens on the last date picked anywhere. The date stored on the row being edited, which `getDob` returns in yyyy-MM-dd, has no effect on where the dialog opens.

The fix belongs in the click listener, just before the dialog is built. I read the row's current index with `getAdapterPosition` and skip the lookup on `NO_POSITION`, following the delete button's handling. If the model's dob is present and not empty, I parse it with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` that `onDateSet` uses to write it, then move `myCalendar` to that date. The dialog then opens on it. I considered giving each row its own Calendar, but the field is documented as shared and `onDateSet` relies on it for the future-date check. Syncing the shared calendar at open time is a smaller change and keeps that logic as it is.

Edge cases are few. A null or empty dob leaves the calendar alone, so dateless rows behave as today. A string that fails to parse throws `ParseException`. I catch it and leave the calendar unchanged, because a malformed stored value should not break the tap. `parse` can in principle return null, so I guard that too. `setTime` puts the calendar at midnight of the stored day. That is harmless: `onDateSet` overwrites year, month and day, and a past midnight still compares below the current time. Opening a row that has a date now also moves the shared calendar. A later tap on a dateless row therefore opens on that date, not on the last picked one, and the field's comment needs to say so. The change needs imports for `java.text.ParseException` and `java.util.Date`. Callers see no difference apart from the dialog's starting date. Nothing stored changes.

Here is an example. Row 0 holds 2015-03-09 and row 1 holds 2018-06-20, both loaded from the model, and nothing has been picked yet. Today, tapping either row opens the picker on the current date. With the change, row 0 opens on 9 March 2015 and row 1 on 20 June 2018. Second example: the user picks 2019-01-05 in row 1 and then taps row 0. Today the dialog opens on 5 January 2019; with the change it opens on 9 March 2015.

A test should open the picker for a row with a stored dob and check the dialog's year, month and day against it, remembering that the month is zero-based, so March is 2. It should also check that a row with an empty dob still opens on the shared calendar's date, and that a malformed dob such as "abc" opens without an exception.

@@ -31,9 +31,11 @@
 import com.selnenia.jamhour.data.EnfantsObjectModel;
 import com.selnenia.jamhour.utilities.Methods;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EnfantsAdapter extends RecyclerView.Adapter<EnfantsAdapter.ViewHolder> {
@@ -45,8 +47,9 @@
     private boolean isFromDate;
     private Context mContext;
     /**
-     * A single Calendar shared by all rows. It starts at the current time, and each date picker
-     * opens on the last date picked in any row.
+     * A single Calendar shared by all rows. It starts at the current time. A row with a stored
+     * date moves it to that date when its picker opens; a row without one opens on whatever date
+     * the calendar last held, from a pick or an opened row.
      */
     private Calendar myCalendar;
     private ArrayList<String> genderArray;
@@ -142,6 +145,22 @@
 
             @Override
             public void onClick(View v) {
+                // A row that already has a date opens the picker on it. An empty or unreadable
+                // date leaves the shared calendar as it is.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    String dob = mDataSet.get(pos).getDob();
+                    if (dob != null && !dob.equals("")) {
+                        try {
+                            Date stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob);
+                            if (stored != null) {
+                                myCalendar.setTime(stored);
+                            }
+                        } catch (ParseException e) {
+                            // Keep the shared calendar's current date.
+                        }
+                    }
+                }
                 new DatePickerDialog(mContext, R.style.DatePickerTheme, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
